A dropped pickup always warns the player the same way before it disappears. It blinks for the last two seconds of its lifetime, and the blink period is always 100. Neither can be tuned per item. A designer cannot give a rare drop a longer warning, or give a common one a faster and more urgent blink. There is also no way to let an item simply vanish without blinking. I want whoever creates a pickup to be able to choose the length and speed of this closing warning, including no warning at all. Every existing drop must look and behave exactly as it does now.

The countdown of a landed pickup is split into two states. When snapToGround sees the actor land from state 0, it moves to state 1 and sets nextTime to now + duration - 2000L. In advanceState, state 1 waits until now passes nextTime. It then sets nextTime to now + 2000L and switches to state 2. State 2 waits again and then clears alive. While the state is 2, draw skips every frame where isBlinkVisible(100, now) is false, and that produces the blink.

So the warning phase is described by two literals. 2000 appears twice and has to agree in both places, and 100 appears once. The javadoc on duration says the same thing in prose: "the last 2000 ms of it are the blinking phase." Nothing a caller passes can change either number. The constructor takes a duration, a value and a variant, but how the end of the lifetime is signalled is fixed for every type and every drop.

The fix is to turn the two literals into per-instance settings. I add a warningTime of type long next to duration and a blinkRate of type int. The three places that use the literals read these fields instead. Both fields need a documented default, because the existing seven-argument constructor has to keep producing exactly today's behaviour. The game creates drops through that constructor, passing a priceTable entry as the duration, a rewardTable entry as the value and an upgrade level as the variant. I give the constants public names, DEFAULT_WARNING_TIME = 2000L and DEFAULT_BLINK_RATE = 100, so a caller that wants "the usual blink, but longer" can refer to the usual value.

One alternative the code suggests is to put the warning settings into a GameConfig table indexed by type, the way footprint sizes come from itemSizes[type]. That would tie the warning to the type, though, and the reason for the change is that two drops of the same type may want different warnings. It would also add a data table that the rest of the program would have to fill. I prefer a second constructor with two extra parameters, warningTime and blinkRate. The old constructor becomes a one-line delegation to it with the two defaults. Every existing call and every existing test that builds a Trap therefore compiles to the same arguments as before.

Next I decide what counts as a bad value. A negative warningTime has no sensible meaning, so I clamp it to 0. A warningTime of 0 should mean "no blinking at all", and I want that to be exact rather than a single flicker. With the naive substitution, state 1 would end and set nextTime to now + 0. State 2 would then last until the next update and could draw one blink frame. So in advanceState, when state 1 times out and warningTime is 0, the actor clears alive and leaves the switch without ever entering state 2. The draw path never sees state 2 for such an actor.

A non-positive blinkRate is the other value to guard. isBlinkVisible probably divides now by the rate or takes a modulus with it, so 0 could throw and a negative rate would give nonsense. I replace any blinkRate of 0 or less with DEFAULT_BLINK_RATE instead of rejecting it. That matches how this class treats odd input elsewhere: a variant outside 0 to 3 silently matches no inner case rather than failing.

The awkward case is a warningTime longer than the duration. Today the default already runs into this whenever duration is below 2000. Take duration 1000 with the current lines. On landing, nextTime becomes now + 1000 - 2000, which is now - 1000. On the next update, advanceState sees now > nextTime, sets nextTime to now + 2000 and enters state 2. The actor then blinks for the full two seconds. The total visible time after landing is therefore a little over 2000 ms, not 1000. I could clamp warningTime to the duration. But if the old constructor delegates through that clamp, drops with short priceTable durations would start living shorter lives than they do now, and that would break the promise that existing drops behave the same. So I keep the value as given and document the behaviour honestly. The blinking phase begins on the first update after landing and still lasts the full warningTime, just as the 2000 ms default does for short lifetimes.

Here are the two examples the comments already use. With duration 8000 and the default constructor, landing sets nextTime to now + 6000. State 1 lasts 6000 ms, then state 2 lasts 2000 ms, and the actor blinks every 100 by isBlinkVisible's measure. This is exactly today's result, because warningTime is 2000 and blinkRate is 100. With duration 8000, warningTime 500 and blinkRate 50, landing sets nextTime to now + 7500. The actor sits still for 7500 ms and then blinks twice as fast for the last 500 ms. With warningTime 0, state 1 lasts the whole 8000 ms and the actor then vanishes without blinking.

Some interactions stay as they are. snapToGround still starts the countdown only when it lands the actor from state 0, and leaving the ground still resets the state to 0. An actor that starts blinking and then loses its floor stops blinking. When it lands again, it gets a fresh nextTime of now + duration - warningTime. That is the same restart the current code does with 2000 in place of warningTime. Type 7's switch to state 3 does not involve nextTime or either new field. The state 3 branch in draw is untouched, so the triggered animation 54 plays as before.

The other changes are comments that would otherwise become false. The class comment says the countdown ends in a blinking phase; I add that it lasts 2000 ms with a 100 ms period unless the caller picks other values. The javadoc on duration now refers to warningTime instead of "the last 2000 ms". The note in draw now names blinkRate. The note in snapToGround now says state 1 ends warningTime ms before the lifetime does. The example in advanceState now says "with the default warningTime of 2000" and mentions the shorter case. The constructor javadoc states the defaults, and the new constructor documents the clamping rules so the caller knows what 0 and negative values do.

The fields are private like duration and need no getters for the game's own use. The constants are public because they are part of how a caller reasons about the new constructor. The names x, y, getType, collide, update, setActive and getActive are unchanged, so the game and the rule tests still reach the same members with the same meaning.

A test should pin down four things. First, a Trap built with the seven-argument constructor and duration 8000 is still alive and not in state 2 just before 6000 ms after landing. It is in state 2 after that and gone after 8000. Second, a Trap with warningTime 500 stays in state 1 until 7500 ms after landing. Third, a Trap with warningTime 0 goes from alive to not alive when its duration runs out and is never observed in state 2. Fourth, a Trap with blinkRate 0 or negative can be drawn in state 2 without throwing. A check with duration below the warning time would also be worth having. It should show that the blink still lasts the full warning time, so that nobody later adds a clamp by accident and shortens existing drops.

Nothing here touches how a pickup pays out, how it finds its edge or how it falls. Every existing call keeps its arguments and its results. The only new behaviour is what a caller opts into by using the longer constructor.

@@ -4,7 +4,8 @@
  * timer, re-checks the ground under the actor, and tests for contact with tether heads (types 12
  * and up) or the player's body. A hit applies an effect chosen by type and variant to shared Game
  * or player state, then hides the actor. Type 7 instead switches to state 3, where draw() plays
- * animation 54 and clears alive when that animation finishes.
+ * animation 54 and clears alive when that animation finishes. The blinking phase lasts 2000 ms with
+ * a blink period of 100 unless the caller picks other values.
  */
 package game;
 
@@ -21,9 +22,26 @@
      */
     private int variant;
     /**
-     * Lifetime in milliseconds after landing; the last 2000 ms of it are the blinking phase.
+     * Blinking phase length used by the constructor that takes no warning settings.
+     */
+    public static final long DEFAULT_WARNING_TIME = 2000L;
+    /**
+     * Blink period used by the constructor that takes no warning settings.
+     */
+    public static final int DEFAULT_BLINK_RATE = 100;
+    /**
+     * Lifetime in milliseconds after landing; the last warningTime ms of it are the blinking phase.
      */
     private long duration;
+    /**
+     * Length in milliseconds of the blinking phase that closes the lifetime. Zero means the actor
+     * disappears without blinking.
+     */
+    private long warningTime;
+    /**
+     * Period handed to isBlinkVisible while the actor blinks; always positive.
+     */
+    private int blinkRate;
     /**
      * Scratch value for the ground probe: first a y coordinate, then a tile row index.
      */
@@ -41,9 +59,23 @@
 
     /**
      * The footprint size comes from itemSizes[type]. State 0 means falling, and x is shifted so
-     * the footprint does not start or end inside a kind-1 tile.
+     * the footprint does not start or end inside a kind-1 tile. The actor blinks for the last
+     * DEFAULT_WARNING_TIME ms of its lifetime with a blink period of DEFAULT_BLINK_RATE.
      */
     public Trap(int originX, int originY, int frame, int type, int duration, int value, int variant)
+    {
+        this(originX, originY, frame, type, duration, value, variant, DEFAULT_WARNING_TIME, DEFAULT_BLINK_RATE);
+    }
+
+    /**
+     * Same as the constructor above, but the caller picks how long the closing blinking phase
+     * lasts and how fast the actor blinks during it. A negative warningTime counts as 0, which
+     * removes the actor as soon as its lifetime runs out without any blinking. A blinkRate of 0
+     * or less falls back to DEFAULT_BLINK_RATE. A warningTime longer than duration is kept as
+     * given, so the blinking phase starts on the first update after landing and still lasts the
+     * full warningTime, just as the 2000 ms default does for short lifetimes.
+     */
+    public Trap(int originX, int originY, int frame, int type, int duration, int value, int variant, long warningTime, int blinkRate)
     {
         alive = true;
         state = 0;
@@ -56,6 +88,8 @@
         this.frame = frame;
         this.value = value;
         this.duration = duration;
+        this.warningTime = warningTime < 0L ? 0L : warningTime;
+        this.blinkRate = blinkRate > 0 ? blinkRate : DEFAULT_BLINK_RATE;
     }
 
     // Moves the x position sideways until the trap's footprint no longer starts or ends inside a tile of kind 1.
@@ -94,9 +128,9 @@
     {
         if(!alive)
             return;
-        // In state 2, frames where isBlinkVisible(100, now) is false are skipped, which makes the
-        // actor blink.
-        if(state == 2 && !isBlinkVisible(100, now))
+        // In state 2, frames where isBlinkVisible(blinkRate, now) is false are skipped, which makes
+        // the actor blink.
+        if(state == 2 && !isBlinkVisible(blinkRate, now))
             return;
 
         // The clip is the play field inset by scale(512) on every side.
@@ -366,11 +400,11 @@
             row /= 512;
             y = row * 512;
             // The countdown is set only on the update that lands the actor from state 0, so later
-            // ground checks do not extend it.
+            // ground checks do not extend it. State 1 ends warningTime ms before the lifetime does.
             if(state == 0)
             {
                 state = 1;
-                nextTime = now + duration - 2000L;
+                nextTime = now + duration - warningTime;
             }
         } else
         {
@@ -384,12 +418,19 @@
     {
         switch(state)
         {
-        // Example: with duration 8000, state 1 lasts 6000 ms after landing, then state 2 blinks
-        // for 2000 ms before the actor dies.
+        // Example: with duration 8000 and the default warningTime of 2000, state 1 lasts 6000 ms
+        // after landing, then state 2 blinks for 2000 ms before the actor dies. With warningTime
+        // 500, state 1 lasts 7500 ms and the actor blinks only for the last 500 ms.
         case 1:
             if(now > nextTime)
             {
-                nextTime = now + 2000L;
+                // With no warning time the actor is removed without ever entering state 2.
+                if(warningTime == 0L)
+                {
+                    alive = false;
+                    break;
+                }
+                nextTime = now + warningTime;
                 state = 2;
             }
             break;
